The remote maintenance screen's tests cover only one direction of each save path. They check that remote maintenance can be switched on, but not that a device with it already on can have it switched off. They check that 299 is refused, but not that 0, which the warning text offers as the way to turn standstill monitoring off, is accepted. They never leave the min alarm empty while the time is valid, and never check that a refused save leaves the device untouched. These are the paths a user takes, and each should be covered.

The test class has two cases. The first shows the screen with the remote maintenance status bit set and checks the displayed values, including that the toggle is checked. The second starts with the bit clear, empties the standstill monitoring time and then sets it to 299, and expects a toast for each. It then saves 2880 and 60 with the toggle switched on and checks the device. Every save in it is the same two-step move: click `save_remote_changes`, then `run.confirmWarning()`.

That leaves clear gaps in a screen whose whole job is this one save. The turn-off direction of the toggle never runs. No test passes 0 as the monitoring time, although the rejection text "Standstill Monitoring Time must be greater than 299 or set to 0 to turn it off" promises that 0 is legal. The "must be numbers" toast comes only from an empty time field, so an empty min alarm with a valid time could slip through unnoticed. And after the second rejection the test only checks that no dialog is showing. It never checks that the device kept its values, which is what a rejection really has to guarantee.

I want the new cases to read the same way as the existing one, so I pull the click-and-confirm pair into a small private helper, `saveAndConfirm`, next to `open()`. The existing test uses it for all three saves. The comment about the warning coming before the field checks still holds, and it now sits right above the first call to the helper. This is not a change for its own sake. The new cases make three more saves, and spelling out the pair each time would bury what each test is about. The helper does exactly what the old lines did, in the same order, so the existing test behaves as before.

The existing test also gets sharper. Right after the second rejection it now asserts that `device.standstillMonitoringTime` is still 1440 and `device.standstillMinAlarm` is still 50. The screen shows 1440 once `open()` returns, and the first test shows 50 for the min alarm, so these are almost certainly the stub's defaults. The later check on `standstillTestTime` being 10 already assumes the stub starts from fixed values. If either rejection wrote through to the device, these asserts catch it. Today nothing would.

For the turn-off case I set the status bit before opening, exactly as the first test does. I check the toggle is checked, click it, and check that it is now unchecked. That pins down that the click really flips the state, rather than taking it on faith as the comment in the existing test does. Then I save, confirm, enter the pins and wait for "Settings saved.". I expect `device.status & Z1RmbDevice.STATUS_REMOTE_MAINTENANCE` to be 0, and the three standstill values to keep 1440, 50 and 10, because no field was touched. Whether `status` is an int or a long, comparing that expression with 0 through `assertEquals` compiles and compares correctly. I place this case right after the display test, since both start from the same device state.

The zero case leaves the toggle alone, types "0", saves, confirms and enters "123456". The successful save in the existing test needs the pins, and I expect 0 to go through the same accepted path. The device should then hold 0 as its monitoring time, while the min alarm stays 50. Under today's tests, a check that wrongly demanded a value above 299 without the zero exception would pass unnoticed. With this case it fails at the toast.

For the min alarm I type a valid "2880" into the time and empty the min alarm field. I expect the same "standstill Monitoring Time and standstill Min Alarm must be numbers." toast, and no dialog left showing afterwards. That is the same check the existing test uses to show that the pins dialog never opened. The device should still hold 1440 and 50. This proves the min alarm has its own number check and that a half-valid form is not written.

I considered testing the exact boundary 300 in the same method as 0. I dropped the idea because it would wait for a second identical "Settings saved." toast, and `waitForToast` may well match the earlier one. That would make the second check meaningless. A separate method for 300 would be fine, but the warning text already names 0 as the special value. The 299 rejection plus the 2880 success frame the ordinary range well enough, so I keep the cases to the paths that are truly uncovered.

Two example runs show the difference. Start with the bit set and clicking the toggle before saving. Today no test does this, so a save that always sets the bit, or ignores the toggle, passes the whole suite. With the new case the final assert sees the bit still set and fails. Next, take a save with time "0". Today nothing runs it. With the new case, a screen that refuses 0 shows the "greater than 299" toast instead of "Settings saved." and the wait fails, while a correct screen leaves `standstillMonitoringTime` at 0.

No imports are needed. `ToggleButton`, `EditText`, `ShadowDialog`, `assertFalse` and `assertEquals` are already imported. The helper and new tests call only `run.confirmWarning`, `run.enterPins`, `run.waitForToast` and fields the file already uses. No existing check is dropped or loosened, and the existing test's order of actions stays the same.

@@ -31,6 +31,11 @@
         return screen;
     }
 
+    private void saveAndConfirm(RemoteMaintenance screen) {
+        screen.findViewById(R.id.save_remote_changes).performClick();
+        run.confirmWarning();
+    }
+
     @Test
     public void showsTheStandstillAndAhcValuesAndTimesWithLowWordsFrom0x8000() {
         Z1RmbDevice device = run.phone.device;
@@ -58,28 +63,47 @@
     }
 
     @Test
+    public void turnsRemoteMaintenanceOffAndKeepsTheStandstillValues() {
+        Z1RmbDevice device = run.phone.device;
+        device.status |= Z1RmbDevice.STATUS_REMOTE_MAINTENANCE;
+        RemoteMaintenance screen = open();
+        ToggleButton toggle = screen.findViewById(R.id.toggBtn);
+        assertTrue(toggle.isChecked());
+        // With the status bit set, the click turns remote maintenance off.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        saveAndConfirm(screen);
+        run.enterPins("123456");
+        run.waitForToast("Settings saved.");
+        assertEquals(0, device.status & Z1RmbDevice.STATUS_REMOTE_MAINTENANCE);
+        assertEquals(1440, device.standstillMonitoringTime);
+        assertEquals(50, device.standstillMinAlarm);
+        assertEquals(10, device.standstillTestTime);
+    }
+
+    @Test
     public void savesStandstillAndRemoteMaintenanceAndLeavesTheTestTime() {
         Z1RmbDevice device = run.phone.device;
         RemoteMaintenance screen = open();
         EditText time = screen.findViewById(R.id.standstillMonitoringTime);
         time.setText("");
-        screen.findViewById(R.id.save_remote_changes).performClick();
         // The warning is confirmed before the fields are checked, so each rejection comes only
         // after the warning dialog.
-        run.confirmWarning();
+        saveAndConfirm(screen);
         run.waitForToast("standstill Monitoring Time and standstill Min Alarm must be numbers.");
         time.setText("299");
-        screen.findViewById(R.id.save_remote_changes).performClick();
-        run.confirmWarning();
+        saveAndConfirm(screen);
         run.waitForToast("Standstill Monitoring Time must be greater than 299 or set to 0 to turn it off");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither rejected save reaches the device.
+        assertEquals(1440, device.standstillMonitoringTime);
+        assertEquals(50, device.standstillMinAlarm);
 
         time.setText("2880");
         ((EditText) screen.findViewById(R.id.standstillMinAlarm)).setText("60");
         // The status bit is not set in this test, so this click turns remote maintenance on.
         screen.findViewById(R.id.toggBtn).performClick();
-        screen.findViewById(R.id.save_remote_changes).performClick();
-        run.confirmWarning();
+        saveAndConfirm(screen);
         run.enterPins("123456");
         run.waitForToast("Settings saved.");
         assertEquals(2880, device.standstillMonitoringTime);
@@ -88,4 +112,29 @@
         assertEquals(10, device.standstillTestTime);
         assertTrue((device.status & Z1RmbDevice.STATUS_REMOTE_MAINTENANCE) != 0);
     }
+
+    @Test
+    public void acceptsZeroToTurnStandstillMonitoringOff() {
+        Z1RmbDevice device = run.phone.device;
+        RemoteMaintenance screen = open();
+        ((EditText) screen.findViewById(R.id.standstillMonitoringTime)).setText("0");
+        saveAndConfirm(screen);
+        run.enterPins("123456");
+        run.waitForToast("Settings saved.");
+        assertEquals(0, device.standstillMonitoringTime);
+        assertEquals(50, device.standstillMinAlarm);
+    }
+
+    @Test
+    public void rejectsAMinAlarmThatIsNotANumberAndLeavesTheDeviceAsItWas() {
+        Z1RmbDevice device = run.phone.device;
+        RemoteMaintenance screen = open();
+        ((EditText) screen.findViewById(R.id.standstillMonitoringTime)).setText("2880");
+        ((EditText) screen.findViewById(R.id.standstillMinAlarm)).setText("");
+        saveAndConfirm(screen);
+        run.waitForToast("standstill Monitoring Time and standstill Min Alarm must be numbers.");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1440, device.standstillMonitoringTime);
+        assertEquals(50, device.standstillMinAlarm);
+    }
 }
